User-name parsing runs for every incoming push and sent message, since each one converts between bare IDs and gameId-areaId-userId names. Today that parsing does more work than it needs to. parseUserId splits the whole name into an array only to count its parts, and then slices the string twice. parseAreaId builds two throwaway substrings. parseUserIds grows its result by string concatenation, which costs quadratic time for large member lists. These should run in linear time with minimal allocation, while returning exactly the same values and throwing the same exceptions for every input.

parseUserId is the hottest of these methods. The message paths call it for a talk's sender, and for its recipient when one is set. It first calls StringUtils.splitString(userName, "-") only to compare array.length with 3. Then it ignores the array, and finds and strips the first two dash-separated segments with two indexOf calls and two substring calls. That allocates an array plus one string per segment, and an intermediate substring, just to return a single tail of the input.

The array only answers one question: does the name have at least two dashes? The comment in toUserNames says that splitting "" yields one empty item. So splitString probably keeps empty segments, and then a name with k dashes gives k + 1 parts. The check "fewer than three parts" is then the same as "fewer than two dashes". I can answer that with indexOf('-') and indexOf('-', first + 1). If the second index is negative, the name is returned unchanged. Otherwise the answer is userName.substring(second + 1). That is one allocation and no array. The tail after the second dash is exactly what the old double substring produced, so "1-2-a-b" still gives "a-b", and dashes inside the ID survive.

A few edge cases need checking. "abc" has no dash, so it is returned as is, just as before. "1-abc" has one dash and is also returned as is. "1-2-" used to split into three parts, with the last one empty, and returned ""; now second is 3, and substring(4) is "". "1--" gives "" both ways too. The empty and null case is still handled by the TextUtils.isEmpty guard above, which stays as it is.

parseAreaId cuts "1-2-abc" down to "2-abc" and then to "2", throwing away the middle string. With the two dash positions known, one substring(first + 1, second) gives "2" directly. I also compared the failure cases, because callers may rely on them. With no dash, the old code keeps the whole string and then calls substring(0, -1). The new code computes first = -1 and second = indexOf('-', 0) = -1, and also ends up in substring(0, -1). Both throw StringIndexOutOfBoundsException. With a single dash, as in "1-2", both versions also reach a negative end index and throw the same exception. A non-numeric middle such as "1-x-a" still fails in Integer.parseInt with NumberFormatException. A null name still throws NullPointerException on the first indexOf.

parseUserIds builds its result with userIdsStr += name + "\t" inside a loop. Every step copies everything built so far, so a group with n members costs O(n²) character copies. Lists of user names are exactly what this method takes. A StringBuilder that appends the name and then a tab keeps the output byte for byte the same. "1-2-a\t1-2-b" still gives "a\tb\t", an empty input still gives "" because the list is empty, and empty IDs are still skipped by the isEmpty check. Only the copying goes away.

I considered a fast path for parseUserIdsListFromUserNames as well. It already splits once and then calls parseUserId per entry, so it gets faster automatically through the leaner parseUserId. Rewriting its tab split adds nothing here. I also thought about rewriting the checkInclude methods to scan the list without building padded copies. That is a separate concern, and the three-argument version matches across the joined userIds and userNames strings in a way that a scan would have to reproduce exactly. I leave both alone.

The comments in parseAreaId and parseUserId describe the old step-by-step slicing and the "three dash-separated parts" rule. I reword them so they state the dash-position logic while keeping the same examples. The class header still holds: the list methods still split on tabs through StringUtils.splitString.

A test should pin these values: parseUserId for "", "abc", "1-abc", "1-2-abc", "1-2-a-b", "1-2-" and "1--", and parseAreaId for "1-2-abc" and "10-20-x". It should also check that parseAreaId still throws StringIndexOutOfBoundsException for "abc" and for "1-2". Finally, it should check that parseUserIds returns "a\tb\t" for "1-2-a\t1-2-b" and "" for null and for "".

@@ -100,13 +100,12 @@
      * @return 区号
      */
     public static int parseAreaId(String userName) {
-        // The area ID sits between the first and second dash: "1-2-abc" is cut to "2-abc", then to
-        // "2", and parsed as 2.
-        userName = userName.substring(userName.indexOf("-") + 1);
+        // The area ID sits between the first and second dash: in "1-2-abc" the dashes are at 1 and
+        // 3, so only "2" is cut out and parsed as 2.
+        int first = userName.indexOf('-');
+        int second = userName.indexOf('-', first + 1);
 
-        userName = userName.substring(0, userName.indexOf("-"));
-
-        return Integer.parseInt(userName);
+        return Integer.parseInt(userName.substring(first + 1, second));
     }
 
     /**
@@ -119,25 +118,17 @@
         if (TextUtils.isEmpty(userName)) {
             return "";
         } else {
-            String[] array = StringUtils.splitString(userName, "-");
-
-            // A name with fewer than three dash-separated parts is taken to be a bare ID and is
-            // returned as it is.
-            if (array.length < 3) {
-                return userName;
-            } else {
-                int index = userName.indexOf("-");
-
-                userName = userName.substring(index + 1);
-
-                index = userName.indexOf("-");
-
-                // Only the first two segments are removed, so any dashes inside the ID stay:
-                // "1-2-a-b" gives "a-b".
-                userName = userName.substring(index + 1);
-
+            // A name with fewer than two dashes (fewer than three dash-separated parts) is taken
+            // to be a bare ID and is returned as it is.
+            int first = userName.indexOf('-');
+            int second = first < 0 ? -1 : userName.indexOf('-', first + 1);
+            if (second < 0) {
                 return userName;
             }
+
+            // Only the first two segments are removed, so any dashes inside the ID stay:
+            // "1-2-a-b" gives "a-b".
+            return userName.substring(second + 1);
         }
     }
 
@@ -190,15 +181,15 @@
      */
     public static String parseUserIds(String userName) {
         List<String> userIds = parseUserIdsListFromUserNames(userName);
-        String userIdsStr = "";
+        StringBuilder builder = new StringBuilder();
         for (String name : userIds) {
             if (!TextUtils.isEmpty(name)) {
                 // Each ID is followed by a tab, so "1-2-a\t1-2-b" gives "a\tb\t", and an empty
                 // input gives "".
-                userIdsStr += name + "\t";
+                builder.append(name).append('\t');
             }
         }
 
-        return userIdsStr;
+        return builder.toString();
     }
 }
